The real-name page sends whatever is in the name and ID boxes straight to the 插件_实名认证 request. An empty name, a half-typed ID number, or a reader number that never arrived all cost a network round trip and a progress dialog, only for the server to turn them down. The page should catch these mistakes before anything is sent and tell the user what to fix. That means an empty or digit-containing name, an ID number that is not a valid 15- or 18-digit resident ID (checking the date and check digit), and a missing reader number. An ID ending in a lowercase x should be accepted and sent with a capital X.

Today `submit()` builds the JSON right away. It puts `nameEdit.getText().toString().trim()` and `idEdit.getText().toString().trim()` into the request, shows the progress dialog and starts the network thread. The only check on the reply is whether `result[0]` equals "1". Any other reply shows `result[1]` in an alert and stops. So the page itself never looks at the data the user typed. An empty name goes to the server as "". An ID number like "12345" also goes out as is. Either way the user waits for the request to finish before learning anything, and the wording of the rejection depends on the server. A local check would catch all of these for certain, and catch them at once.

The same is true of the reader number. `edittext1` is disabled and only `setedittext1` writes it. The view that opens this page passes in the reader number it holds. If that value is empty, nothing on this page notices, and an empty `@小精灵编号` goes into the request. If the server does accept the binding, the same empty string is then handed to `setAllData`. A missing reader number is a problem with the device connection, not with the user's typing, so it should get its own message rather than a generic one.

I want all checking to happen on the UI thread at the very start of `submit()`, before `showProgressDialog()`. If anything fails, the page calls `alert(message, null)` and returns. This is the same call the reply branch already uses for a rejection, so the user sees one kind of message either way. No dialog is opened and no thread is started. A single helper, `checkInput`, takes the trimmed name, the normalised ID and the reader text. It returns the message for the first problem it finds, or null when the data can go out. Returning a message rather than a boolean keeps the order of the checks and their texts together in one place.

For the name I only reject what cannot be a holder's name: an empty string, and any string with a digit in it. I deliberately do not limit the name to Chinese characters or to a fixed length. Minority names carry a middle dot, and foreign holders may use Latin letters. A tighter rule would turn away real customers, and the server remains the final judge anyway.

The ID check is the bulk of the work. An 18-digit resident ID has 17 digits, an eight-digit birth date at positions 6 to 13, and a last character that is a digit or X. That last character must match the weighted checksum. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks a character from "10X98765432". I keep both tables as private static finals next to the fields so the loop stays short. Older 15-digit IDs are all digits and have a six-digit date at positions 6 to 11, with the century left out. For those I prefix "19" and check only the date, because they have no check digit.

The date check uses `java.util.Calendar` in non-lenient mode. It clears the calendar, sets year, month minus one and day, and calls `getTime()`, which throws `IllegalArgumentException` for a month of 00 or 13 or for a day like 0230. I also require the year to be at least 1900 and the date not to lie after today. That rules out typos that still happen to form a real calendar date. Parsing is safe because `allDigits` runs first, and the `&&` and `||` short-circuits mean `isValidDate` only sees strings of ASCII digits. I compare against '0' to '9' myself instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass here and then break the checksum arithmetic.

People often type the final X in lowercase. A strict check would reject "…x" even though it is a valid number. So I upper-case the trimmed ID with `Locale.US` before checking, and I send that upper-cased form. The check and the request then agree on one value, and the server always sees the canonical capital X. The name and ID are read into final locals once, and those locals go into the JSON. The request therefore carries exactly what was checked. This also means the old comment about trimming needs rewording: it should say the values are the checked ones, with x raised to X. The reader number is still put into the request untrimmed, as before. The check only uses a trimmed copy to decide whether it is blank.

As a further guard I cap the ID box at 18 characters with an `InputFilter.LengthFilter`. No valid ID is longer, so this only stops the user typing past the end. It needs an `android.text.InputFilter` import, and the date and case handling need `java.util.Calendar` and `java.util.Locale`. Two comments also describe the flow and must be mended. The field comment says `submit` reads `edittext1` twice, but it is now also read for the check. The header says submitting builds the request straight away, and it should now mention the check first.

I considered putting the validation into the click listener instead, or disabling the button until the fields look right with text watchers. The click listener only forwards to `submit()`, so the check belongs where the data is read. Live enabling would need watchers on three fields and would still leave nowhere to explain why the button is greyed out. Checking on submit and naming the problem in an alert is simpler and matches how the page already talks to the user.

Some examples make the difference concrete. Take the name "张三", the ID "12345" and a filled reader number. Today a request with `@身份证号` "12345" goes out, and the user waits for the server's answer. With the check, no request is made and the alert reads "身份证号格式不正确". Now take the ID "11010519491231002x". Its weighted sum over the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today it is sent with a lowercase x. Now it passes the check and is sent as "11010519491231002X". The same digits ending in 1 instead, "110105194912310021", are rejected locally.

Some behaviour does not change. The reply handling, the dialog closing, `Constants.IsSale = 1` and the `setAllData` call with `Constants.TrackData.substring(4)` all stay as they are. The JSON keys and their order stay the same too, so the server sees the same protocol. Only the ID value may now have a capital X where the user typed a lowercase one. The caller that builds this page and calls `setedittext1` works exactly as before.

A test should pin down several things: that a blank name, a name with a digit, a malformed ID, an impossible date such as month 13, a wrong check digit, and an empty reader number each produce an alert and no request. It should also check that a valid 18-digit ID with a lowercase x is sent upper-cased, and that a valid 15-digit ID is accepted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lays out name and ID inputs, a read-only reader field that setedittext1 fills, and a submit
- * button. Submitting builds the request on the UI thread and runs the network call on a new
- * thread. It then returns to the UI thread to close the progress dialog and act on the reply.
+ * button. Submitting first checks the name, the ID number and the reader number and alerts on the
+ * first problem. Only then does it build the request on the UI thread and run the network call on
+ * a new thread. It then returns to the UI thread to close the progress dialog and act on the reply.
  * Leaving the page reports a -1 result through the activity's sendPayResult.
  */
 package com.prilalix.qdpayplugin.view.realnameauthentication;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Real-name binding page: the card holder's name and ID number go with the card and the reader
@@ -31,6 +36,11 @@
 	private EditText edittext1;
 	private EditText nameEdit;
 	private EditText idEdit;
+
+	// Weights of the first 17 digits of an 18-digit ID number, and the check character picked by
+	// the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	public RealNameAuthenticationView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -41,13 +51,15 @@
 		layout.addView(nameEdit);
 		idEdit = new EditText(mainActivity);
 		idEdit.setHint("身份证号");
+		// No valid ID number is longer than 18 characters.
+		idEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		layout.addView(idEdit);
 		TextView label = new TextView(mainActivity);
 		label.setText("刷卡器编号");
 		layout.addView(label);
 		edittext1 = new EditText(mainActivity);
 		// Disabled so the user cannot edit it. Only setedittext1 writes it, and submit reads it
-		// twice: once into the request and again when calling setAllData.
+		// to check that it is filled, into the request and again when calling setAllData.
 		edittext1.setEnabled(false);
 		layout.addView(edittext1);
 		Button submit = new Button(mainActivity);
@@ -86,7 +98,81 @@
 		edittext1.setText(text);
 	}
 
+	/**
+	 * Returns the message for the first problem in the entered data, or null when it can be sent.
+	 */
+	private String checkInput(String holderName, String idNumber, String readerNumber) {
+		if (holderName.length() == 0) {
+			return "请输入持卡人姓名";
+		}
+		for (int i = 0; i < holderName.length(); i++) {
+			if (Character.isDigit(holderName.charAt(i))) {
+				return "持卡人姓名不能包含数字";
+			}
+		}
+		if (idNumber.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (!isValidIdNumber(idNumber)) {
+			return "身份证号格式不正确";
+		}
+		if (readerNumber.trim().length() == 0) {
+			return "未获取到刷卡器编号，请重新连接刷卡器";
+		}
+		return null;
+	}
+
+	// Accepts 15-digit IDs with a valid date and 18-digit IDs with a valid date and check character.
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return allDigits(id, 15) && isValidDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !allDigits(id, 17) || !isValidDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Takes eight ASCII digits as yyyyMMdd; the date must exist, from 1900 up to today.
+	private static boolean isValidDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !calendar.after(Calendar.getInstance());
+	}
+
 	private void submit() {
+		// Name and ID are trimmed, and a lowercase x in the ID is raised to X before checking.
+		final String holderName = nameEdit.getText().toString().trim();
+		final String idNumber = idEdit.getText().toString().trim().toUpperCase(Locale.US);
+		String error = checkInput(holderName, idNumber, edittext1.getText().toString());
+		if (error != null) {
+			alert(error, null);
+			return;
+		}
 		// The JSON is final so the background thread can read it. A JSONException is only printed,
 		// and the request still goes out with whatever keys were put before the failure.
 		final JSONObject json = new JSONObject();
@@ -96,9 +182,9 @@
 			json.put("@商户编号", Constants.bussOrder);
 			json.put("@订单号", qdApp().getClientConsumeBean().getAppOrderid());
 			json.put("@付款卡号", Constants.CarNumber);
-			// Name and ID are trimmed of surrounding spaces; the reader number is sent untrimmed.
-			json.put("@持卡人姓名", nameEdit.getText().toString().trim());
-			json.put("@身份证号", idEdit.getText().toString().trim());
+			// Name and ID are the checked values from above; the reader number is sent untrimmed.
+			json.put("@持卡人姓名", holderName);
+			json.put("@身份证号", idNumber);
 			json.put("@小精灵编号", edittext1.getText().toString());
 			json.put("@请求响应码", "?");
 			json.put("@请求响应描述", "?");
